The pull-to-refresh lists on the information and hot-recommendation screens are only exercised in one direction. The tests fake a downward pull and check that the reload asks for the first page with a page size of 1. Nothing checks the other half of paging: pulling up from the end of a filled list should ask for the following page with the same size, and should not ask for the first page again. A mistake in how the next page number is worked out would go unnoticed. Cover the load-more pull on both lists, and make the reload check reject a second-page request.

Today `reloadQuery` builds one fixed gesture on the `PullToRefreshListView`. It goes down at y 10, moves to y 600 after 50 ms and lifts at y 600 after 100 ms. Before the drag it takes `StandIn.requests()`, and after it it waits until the record holds "query: page". `hotListsAskForAPageAndItsSize` runs this against `InformationActivity` and `RecommendActivity` and asserts that each record contains "query: page=1&page_size=1\n". That pins the reload path, and only the reload path.

Paging has a second path, and it is where the arithmetic lives. A pull from the end of the list should request the page after the ones already shown. With a page size of 1 and one page loaded, that is page 2. Page 2 is the first number that depends on any state in the activity. Page 1 after a reload is almost a constant. An off-by-one in the next-page counter, or a counter that reload never resets, is exactly the kind of bug these lists would have, and no current test would catch it.

So I want a second helper beside `reloadQuery` that performs the opposite drag and returns the same kind of record. The gesture code is the same in both directions apart from the start and end y. I don't want two copies of the three `MotionEvent.obtain` calls, so I'll move the body of `reloadQuery` into a private `pullQuery(activity, listId, fromY, toY)`. It keeps everything that is there now: the record taken before the drag, the shared down time, the 50 ms and 100 ms event times, x fixed at 10, and the wait for "query: page". `reloadQuery` then becomes a one-line call with 10 and 600, so its gesture and its result stay exactly as before. The comments that described the y values move with them. The one that named 10 and 600 stays at the call that passes them.

The load-more helper, `loadMoreQuery`, calls `pullQuery` with 600 and 10: down at y 600 and up at y 10, a 590-pixel upward pull. The helper also needs something the reload does not. A pull from the end only makes sense once the first page is in. Until then the list probably cannot be scrolled to an end, and the request in flight is the first page's own. So `loadMoreQuery` takes a row count and waits on `getRefreshableView().getCount() == rows`, the same way `tapRowAndLoad` does, before it hands over to `pullQuery`. That order matters. `pullQuery` calls `StandIn.requests()` only after the wait, so the record starts after the first page has arrived. Anything it captures then comes from the pull. I'll place `loadMoreQuery` right after `load`, next to the other helper that waits on rows, and say in its doc comment that the count includes headers, as `tapRowAndLoad`'s does.

For the row counts I reuse what the existing tests already rely on. The information list is waited on at 3 rows before position 2 is tapped. The hot recommendation list is waited on at 2 rows before position 1 is tapped. Those are the counts at which each first page is known to be present, so the new test passes 3 for `R.id.list_info` and 2 for `R.id.hot_recommed_list`. I'm not assuming anything new about how many rows a page yields.

The new test, `hotListsAskForTheNextPageWhenPulledUp`, builds each activity, calls `loadMoreQuery`, and asserts that the record contains "query: page=2&page_size=1\n". It keeps the trailing newline for the same reason the reload check does: a longer value such as page_size=10 must not match. It also asserts with `assertFalse` that the record does not contain "query: page=1&". If the pull from the end fell through to a refresh, the list would quietly reload page one, and that would still satisfy a loose "query: page" wait. The record is passed as the message in every assertion, as the existing test does, so a failure shows everything that was sent.

The existing reload test gets the mirror of that check. After each positive assertion, I add an `assertFalse` that the record lacks "query: page=2". A reload that kept the old counter and asked for the next page would currently pass, as long as a page=1 request was also somewhere in the record. This only sharpens the test; the positive page=1 assertions stay as they are. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

Here are two concrete inputs. For the information screen under the current lines, the only pull available goes from y 10 to y 600. The record contains "query: page=1&page_size=1\n", the reload test passes, and nothing is asked about page 2. Under the new lines the same reload still produces that record and still passes, and it now also has to lack "query: page=2". The new test waits for 3 rows, pulls from y 600 to y 10, and expects "query: page=2&page_size=1\n" with no "query: page=1&". For the recommendation screen the reload is unchanged. The load-more pull waits for 2 rows first and expects the same page=2 line.

There are some edge cases in the gesture. The pull-up only triggers if the library sees the list at its last item and the list's mode allows pulling from the end. With two or three rows in a Robolectric window the whole list should fit, so it counts as scrolled to the end. The mode is set in the layouts or activities, and it probably already includes the end, given that these are paged lists. If it does not, the wait in `pullQuery` simply never sees a query line. That failure would point straight at the missing load-more, which is the behaviour under test anyway.

One more ordering subtlety is in `StandIn.requests()`. The existing comment says the record is taken before the drag so the wait can see what the reload sends. That reads as a fresh record from that moment. `loadMoreQuery` relies on the same property: because it waits for the rows before `pullQuery` takes the record, the first page's request is not in it. That is why the "no page=1&" assertion is fair. I keep the `java.io.ByteArrayOutputStream` type written out in full, as it is now, rather than adding an import for one local.

I considered checking the next page by content instead, for example waiting for one more row and tapping it to see a /2.html url through `load`. That would claim a second item the stand-in may not serve. It would also mix two behaviours in one test. The request line is what `reloadQuery` already compares, and it is the contract the server sees, so it is the right thing to pin here.

I also considered giving `reloadQuery` a direction flag instead of a new helper. But the two pulls differ in more than direction: the load-more pull must wait for rows first and needs a count to wait on. A flag would make that count meaningless for reloads. Two small named helpers over one private gesture keep each call site readable.

The class comment at the top describes the helpers in turn. It currently ends with `reloadQuery` faking a pull-down drag. I'll extend it to say that `loadMoreQuery` waits for the first page's rows, fakes the opposite drag from the list's end, and reads the next page's request the same way, so the comment stays a true map of the file.

@@ -4,11 +4,14 @@
  * screen loads. tapRowAndLoad waits for a row count and clicks, then hands over to load. load
  * waits for a started intent, consumes it, checks its target class and builds that web activity
  * from it. Because load consumes the intent, a second call on the same activity waits for a new
- * one. reloadQuery instead fakes a pull-down drag and reads what StandIn.requests() recorded.
+ * one. reloadQuery instead fakes a pull-down drag and reads what StandIn.requests() recorded;
+ * loadMoreQuery waits for the first page's rows, then fakes the opposite drag, a pull-up from the
+ * list's end, and reads the request for the next page the same way.
  */
 package com.velvetia.gameguess.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,20 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits for the list's rows (headers included), then pulls it up from its end to load the
+     * next page; returns the address and query of the page it asks for.
+     */
+    private static String loadMoreQuery(VelvetiaBaseActivity activity, int listId, int rows) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+        // The first page must be in before the pull: until then the list has no end to pull from,
+        // and the request being sent is still the first page's own.
+        StandIn.waitUntil(() -> list.getCount() == rows);
+        // The mirror of the reload: down at y 600, up at y 10, a 590-pixel upward pull. The record
+        // is taken inside, after the wait above, so it holds only what this pull sends.
+        return pullQuery(activity, listId, 600, 10);
+    }
+
     @Test
     public void gameNewsListOpensOneNews() {
         // The game id is passed as a String extra, not an int.
@@ -142,21 +159,26 @@
 
     /** Pulls the list down to reload its first page; returns the address and query of the page it asks for. */
     private static String reloadQuery(VelvetiaBaseActivity activity, int listId) {
-        // The request record is taken before the drag, so the wait below can see what the reload
+        // The gesture goes down at y 10 and ends at y 600: a 590-pixel downward pull on the list.
+        return pullQuery(activity, listId, 10, 600);
+    }
+
+    /** Drags the list from fromY to toY in one gesture; returns the address and query it then asks for. */
+    private static String pullQuery(VelvetiaBaseActivity activity, int listId, int fromY, int toY) {
+        // The request record is taken before the drag, so the wait below can see what the pull
         // sends.
         java.io.ByteArrayOutputStream sent = StandIn.requests();
         PullToRefreshListView ptr = activity.findViewById(listId);
         // All three events share this down time, as MotionEvent expects within one gesture.
         long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 10, moves to y 600 after 50 ms and lifts after 100 ms: a
-        // 590-pixel downward pull on the list.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        // The gesture goes down at fromY, moves to toY after 50 ms and lifts there after 100 ms.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
         // Returns only once a "query: page" line appears, so the caller can match the full query.
         StandIn.waitUntil(() -> sent.toString().contains("query: page"));
         // The whole record is returned and also serves as the failure message in the caller's
-        // assertTrue.
+        // assertions.
         return sent.toString();
     }
 
@@ -166,8 +188,27 @@
         // If the query differs, the message shows everything that was sent. The trailing newline
         // stops a longer value such as page_size=10 from matching.
         assertTrue(news, news.contains("query: page=1&page_size=1\n"));
+        // A reload starts over: it must not carry on to the next page.
+        assertFalse(news, news.contains("query: page=2"));
         // The recommendations list must ask for the same first page of size 1.
         String hot = reloadQuery(Robolectric.buildActivity(RecommendActivity.class).setup().get(), R.id.hot_recommed_list);
         assertTrue(hot, hot.contains("query: page=1&page_size=1\n"));
+        assertFalse(hot, hot.contains("query: page=2"));
+    }
+
+    @Test
+    public void hotListsAskForTheNextPageWhenPulledUp() {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        // Three rows, the count informationListsNewsAndOpensAGamesStrategy taps at, mean the first
+        // page is in; with pages of size 1 the next one is page 2.
+        String news = loadMoreQuery(info, R.id.list_info, 3);
+        assertTrue(news, news.contains("query: page=2&page_size=1\n"));
+        // Pulling from the end must not fall back to reloading the first page.
+        assertFalse(news, news.contains("query: page=1&"));
+        // The recommendations list holds two rows once its first page is in.
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        String hot = loadMoreQuery(recommend, R.id.hot_recommed_list, 2);
+        assertTrue(hot, hot.contains("query: page=2&page_size=1\n"));
+        assertFalse(hot, hot.contains("query: page=1&"));
     }
 }
